The countdown in the ticket-assignment header is untidy to read. Hours, minutes and seconds switch between one and two digits, so the numbers change width as time runs down. When the window has closed, the header can still show time remaining behind the "Ticket window has closed." dialog. Those three values should always have at least two digits, and a closed window should read as zero everywhere.

Each tick that finds the close time still ahead writes the plain `toString()` of every value into its label. The seconds label therefore goes from "10" to "9", and the hours and minutes labels do the same at their own boundaries. With 2 days, 4 hours, 7 minutes and 9 seconds as the computed values, the labels read "2", "4", "7" and "9". That is harder to read as a clock than "2", "04", "07" and "09", and the text changes width whenever a value crosses ten.

The second problem is in the branch taken when `currentDate.after(date)` is true. It cancels the timer and shows the dialog, but it never touches the labels. If the previous update wrote "0", "0", "5" and "30" and the next one runs only after the close time, perhaps because the screen was in the background, those values stay behind a dialog that says the window has closed. If the very first update already finds the window closed, the labels keep whatever the layout gave them. In an uninterrupted run the last value is probably close to zero already, so the late update is the case that matters.

I want both branches to write through one private function, so that the closed state and the running state share the same format. Padding at the four assignments and repeating the zeros in the closed branch would also work, but then the format would live in two places and could drift apart. The function takes strings, because the existing code only relies on `toString()` for these values and I do not want to assume their numeric type. `padStart(2, '0')` then does the padding. It leaves a string of two or more characters unchanged, so a value such as "120" is never cut. Days stay unpadded, since they are a plain count and not a clock field.

In the closed branch the zeros go in before the timer is cancelled and the dialog is shown, so the header is already correct when the dialog appears. The 5 minutes 30 seconds example then ends as "0", "00", "00" and "00". The dialog text, its Ok action and the comparison itself stay as they are. When the current time equals the close time exactly, `after` is false, so that update still takes the running branch and shows the computed values in the new format. The labels probably have room for two digits already, because hours, minutes and seconds reach such values today, so I expect no layout change.

A test should pin down three things. Single-digit hours, minutes and seconds gain a leading zero while days do not. Values with two or more digits come through unchanged. An update that runs after the close time replaces earlier non-zero labels with "0", "00", "00" and "00" and still shows the dialog.

@@ -192,6 +192,9 @@
         val date = eventDate ?: return
         val currentDate = Date()
         if (currentDate.after(date)) {
+            // The last tick may have left time on the labels, so they are set to zero before the
+            // dialog appears.
+            showCountDown("0", "0", "0", "0")
             // Stops further timer ticks once the close time has passed.
             countDownTimer?.cancel()
             DialogHelper.showDialog(activity, "Ticket window has closed.", null, Pair("Ok", DialogInterface.OnClickListener { dialog, _ ->
@@ -208,12 +211,28 @@
             val minutesBetween = DateUtils.minutesBetween(currentDate, date)
             val secondsBetween = DateUtils.secondsBetween(currentDate, date)
 
-            daysValue.text = daysBetween.toString()
-            hoursValue.text = hoursBetween.toString()
-            minutesValue.text = minutesBetween.toString()
-            secondsValue.text = secondsBetween.toString()
-        }
-    }
+            showCountDown(
+                daysBetween.toString(),
+                hoursBetween.toString(),
+                minutesBetween.toString(),
+                secondsBetween.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes one reading to the four countdown labels. Days are a plain count; the other values
+     * are padded like a clock so that their width stays steady between ticks.
+     */
+    private fun showCountDown(days: String, hours: String, minutes: String, seconds: String) {
+        daysValue.text = days
+        hoursValue.text = twoDigits(hours)
+        minutesValue.text = twoDigits(minutes)
+        secondsValue.text = twoDigits(seconds)
+    }
+
+    // Longer values are returned unchanged.
+    private fun twoDigits(value: String): String = value.padStart(2, '0')
 
     override fun onPause() {
         super.onPause()
